The delete-image dialog only accepts its width and height as whole dp numbers. A size such as "12.5" makes construction fail with NumberFormatException, so the user can neither view nor delete that image. Fractional dp sizes should work and keep their fraction when turned into pixels. Whole-number sizes must behave exactly as they do today, and text that is not a number must still be rejected.

The constructor receives both sizes as strings and passes each through Integer.parseInt before giving the result to DensityUtil.dip2px. Integer.parseInt has no notion of a decimal point, so "12.5" throws NumberFormatException and the dialog object never comes into being. The existing comment admits as much. ImportEditActivity constructs this dialog with a path plus a width and height, and those sizes probably describe an image as laid out in the editor, where a fraction of a dp is an ordinary result of scaling. Losing the whole dialog over half a dp is out of proportion.

The simplest idea is to swap Integer.parseInt for Float.parseFloat everywhere, but that quietly changes other inputs. Float.parseFloat accepts "NaN" and strips surrounding spaces, and it answers null with NullPointerException where Integer.parseInt gives NumberFormatException. I would rather leave the whole-number route untouched and use the float parser only when the string contains a decimal point. Cutting the string at the point would also avoid the exception, but it throws away the fraction before the density is applied, which on a dense screen can cost a pixel or more.

With width "320", the present code parses 320 and passes that int to dip2px; the new code does precisely the same, so the pixel width cannot differ. With width "12.5", the present code throws, while the new code passes 12.5f to dip2px. At a density of 2 that should come to 25 pixels, assuming the helper multiplies by density as its name suggests, whereas a truncated 12 would give 24. dip2px probably takes a float already and widens the int today, but I keep the int call as it is so that nothing depends on that.

Malformed text still fails in the same manner. "abc", "12,5" and null have no decimal point to find, so they reach Integer.parseInt and raise NumberFormatException as before. "1.2.3" and "12.5px" go to Float.parseFloat, which raises the same exception type. One side effect I accept is that the fractional route is as lenient as Java's float syntax: " 12.5 " and "1.5e2" now parse, though " 12 " is still refused. A stricter pattern check would cost more than it protects here. Parsing does not depend on the device locale, so the point is always the separator.

Both sizes need identical treatment, so the choice belongs in one private static method that takes the context and the string and returns pixels. The constructor's signature stays put and callers need no change. The comment about non-integer sizes becomes false and has to be rewritten. A test should pin that "12.5" constructs for width and for height separately, that "320" gives the same pixels as dip2px with 320, and that "abc", "1.2.3" and null each still raise NumberFormatException.

@@ -54,14 +54,32 @@
         this.id = id;
         this.mContext = context;
         this.image = image;
-        // Integer.parseInt throws NumberFormatException on strings such as "12.5", so construction
-        // fails for non-integer sizes.
-        this.width = DensityUtil.dip2px(this.mContext, Integer.parseInt(widthDp));
-        this.height = DensityUtil.dip2px(this.mContext, Integer.parseInt(heightDp));
+        // Sizes may be whole or fractional dp, such as "320" or "12.5". Text that is not a number
+        // makes construction fail with NumberFormatException.
+        this.width = dpStringToPixels(this.mContext, widthDp);
+        this.height = dpStringToPixels(this.mContext, heightDp);
         this.callback = callback;
         // Images are kept on disc but not in memory, decoded at a power-of-two reduction, and
         // rotated by their EXIF data.
         this.options = new DisplayImageOptions.Builder().cacheInMemory(false).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).cacheOnDisc(true).considerExifParams(true).displayer(new SimpleBitmapDisplayer()).build();
+    }
+
+    /**
+     * Turns a size in dp, written as a whole or a fractional number, into pixels. The fraction is
+     * kept until the density has been applied, so "12.5" is not cut down to 12 dp first.
+     *
+     * @param context used to look up the screen density
+     * @param dp      the size, with a point as the decimal separator in every locale
+     * @return the size in pixels
+     * @throws NumberFormatException if dp is null or not a number
+     */
+    private static int dpStringToPixels(Activity context, String dp) {
+        // Without a decimal point only whole numbers are valid. Integer.parseInt also rejects null
+        // and words such as "NaN", which Float.parseFloat would treat differently.
+        if (dp == null || dp.indexOf('.') < 0) {
+            return DensityUtil.dip2px(context, Integer.parseInt(dp));
+        }
+        return DensityUtil.dip2px(context, Float.parseFloat(dp));
     }
 
     @Override
